When a member picks a second avatar while its upload is still running, tapping submit goes ahead and sends the address of the earlier picture. The profile then gets an avatar that differs from the one on screen. Submitting should wait until every avatar upload has finished.

In `onRButtonClick`, submission is refused only when `hashMap.get("customerUrl")==null&isData` holds. That means "no address stored yet and an upload is running". Once one upload has succeeded, `customerUrl` stays in `hashMap`, so the first half of the condition is false from then on. Take a first upload that stored "u1" and a second picture that is still uploading, with `isData` true. The condition is false, and the INFO command goes out with `customerUrl` = "u1" while `tx_img` already shows the new picture. With the stricter check, the same state gives "图片上传中，请稍后" and nothing is sent. If nothing has been uploaded yet and an upload is running, both versions block. If no upload is running, both versions submit.

I could instead drop the stored `customerUrl` each time a new upload starts, so the old condition would block again. That would also throw away a good address if the second upload then fails, so the submit would carry no avatar at all. Gating on `isData` alone is the smallest rule that matches what the member sees. While any upload is in flight we wait. Afterwards we send whatever the last successful upload stored.

That rule makes `isData` more important, because a flag that never clears would now block submission for good. The success path is where this can happen. Inside the inner try, `noDataView("图片上传成功")` runs before `hashMap.put(...)` and `isData =false`. If showing the message throws, the inner catch swallows the error and the flag stays true. I will store the address and clear the flag first, and keep only the message inside the try. The other paths in `onSuccess` and `onFailure` already reset `isData`, so they can stay as they are. The comment above the submit check describes the old "earlier URL" behaviour, so I will rewrite it.

A test should cover three cases. With a stored `customerUrl` and `isData` true, submit must show the waiting prompt and add no command. With `isData` false, it must submit with the stored URL. A successful upload whose message display throws must still leave `isData` false and `customerUrl` set.

@@ -133,10 +133,10 @@
 	@Override
 	protected void onRButtonClick() {
 		super.onRButtonClick();
-		// Submission is blocked only while an upload is running and no avatar URL has been stored
-		// yet. If an earlier upload succeeded and a second is still running, the submit goes ahead
-		// with the earlier URL.
-		if (hashMap.get("customerUrl")==null&isData) {
+		// Submission is blocked while any avatar upload is running, even if an earlier upload
+		// already stored a URL, so the fields are never sent with the address of an older picture
+		// while the one on screen is still on its way.
+		if (isData) {
 			noDataView("图片上传中，请稍后");
 		}else {
 			hashMap.put("vipCode", Constant.vipCode);
@@ -293,12 +293,14 @@
 									Log.e("aa", "conten-----------" + content);
 									data = (ImgData) JsonUtils.parseJson2Obj(content, ImgData.class);
 									if (data.getResult() == 200) {
+										// Stored so that the next submit sends the new avatar
+										// address along with the edited fields; the flag is
+										// cleared before the message so submission cannot stay
+										// blocked if showing it fails.
+										hashMap.put("customerUrl", data.getCustomerUrl());
+										isData =false;
 										try {
 											noDataView("图片上传成功");
-											// Stored so that the next submit sends the new avatar
-											// address along with the edited fields.
-											hashMap.put("customerUrl", data.getCustomerUrl());
-											isData =false;
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
